When approving a device pairing fails, the user nearly always sees the same "Código de vinculación inválido o expirado" text. That happens even when the server is down, the session is no longer valid, or too many attempts were made. A code that is only spaces is still sent to the server. A server reply with an empty "error" string produces a failure with no message at all. Network failures show the raw low-level exception text. Pairing failures should tell the user what actually went wrong, with a readable Spanish message in each case. Server-supplied error text should still take priority.

Today invokeSuspend sends one POST to the pair-approve endpoint and converts every outcome into a Result through ApiClient.boxResult. A 2xx reply becomes the fixed success text. Anything else goes through a small inline parse: the body is read as a Map, the "error" entry is taken, and if that fails or is missing the single default "Código de vinculación inválido o expirado" is used. Exceptions from the call land in one catch (Exception e) and become failures carrying the exception itself.

This flattens very different situations into one message. The response status is never looked at when the body has no error text. A 503 with an empty body parses to null, `get` throws, the throw is caught, and the user is told the code is invalid or expired. They will then retype a perfectly good code. A 401 from a session the server no longer accepts, or a 429 from rate limiting, gets the same treatment. The status decides what the user should do next, so it should decide the message when the server does not supply one.

There are smaller gaps in the same area. The code is trimmed but never checked. "   " is sent as "code":"" and costs a round trip only to come back as the generic failure, when it could be rejected locally with a prompt to enter the code. The parse also takes any non-null "error" value at face value, so {"error":""} yields new Exception(""), a failure whose message is empty. Connection problems such as an unresolved host or a timeout reach the caller as the raw exception, whose message is whatever the network stack produced and certainly not Spanish UI text.

Because of how much of this lives in the error branch, I want to pull the message logic out of invokeSuspend instead of growing the nested try further. I plan two private static helpers. One, readServerError, takes the Gson codec and the response text and returns the server's message or null. The other, defaultErrorFor, maps a status code to a fallback message. The fixed texts become private static final constants next to the fields, so the unchanged default is written once and shared by the helper. The error branch then shrinks to reading the server text, falling back on the status, and wrapping the result in createFailure as before.

readServerError keeps the existing parsing approach: Gson fromJson into Map.class, inside a catch of Throwable, mirroring the runCatching-like behaviour the current block has. It short-circuits on a blank body instead of relying on a NullPointerException from calling get on null. After parsing it checks that the result really is a Map. It looks at "error" first, then "message", and accepts a value only when its string form is not blank. A non-string value such as a number still goes through toString as today. I do not trim the accepted text, so a server message arrives exactly as it does now. Reading "message" as a fallback does not change what is sent to the server. It only widens what is understood from its replies, and "error" keeps priority, so every reply that works today gives the same text.

defaultErrorFor stays deliberately small. 401 gives a session-expired message, because the request carries the bearer token from SessionPreferences and a 401 most plausibly means that token is no longer accepted. 429 gives a too-many-attempts message. Anything at or above 500 gives a server-unavailable message. Everything else, including 400, 403, 404 and 410, keeps the current default. I leave 403 on the default because for a pairing code it may just as well mean the code is not usable by this account, and the existing wording covers that.

The local check goes at the very top of the try. The trimmed code is computed once into trimmedCode. If it is empty, invokeSuspend returns ApiClient.boxResult of a failure with a prompt to enter the code, and nothing is read from the session and no request is built. The map then stores trimmedCode under "code" instead of trimming inline, so the value sent is exactly the value checked. Key order, key names and the rule that missing email or name become "" all stay as they are. This also keeps the promise in the invokeSuspend doc comment that every outcome comes back wrapped in a Result, since the early return goes through boxResult too.

For network failures I add a catch (IOException e) ahead of the existing catch (Exception e). It produces a failure whose message is a readable "could not connect" text and keeps the original exception as the cause, so nothing is lost for diagnosis. This catch sees IOException from execute() and from body.string(), and both mean the exchange with the server did not complete. Serialization and other runtime exceptions still go to the Exception catch unchanged. I update that catch's comment, which currently claims it handles I/O errors, and I need the java.io.IOException import.

I considered an alternative: keep the inline block and add status checks after the "message == null" line. That would leave the blank-string problem and the NPE-driven flow in place, and the branch would keep growing inside invokeSuspend, which already mixes request building, header logic and reply handling. Separate helpers also make the message rules testable on their own.

Two examples. First, a 503 with an empty body. Today responseText is "", fromJson returns null, the cast-and-get throws, errorMessage becomes a Failure, is dropped to null, and the user gets "Código de vinculación inválido o expirado". With the new lines readServerError returns null at the blank check, defaultErrorFor(503) returns "El servidor no está disponible, inténtalo más tarde", and that becomes the failure message. Second, a code of "  " with a valid session. Today a request goes out with "code":"" and the reply decides the message. Now trimmedCode is "", no request is made, and the failure carries "Ingresa el código de vinculación".

Some cases must not move. A 400 with {"error":"expirado"} still yields "expirado". A 2xx still yields "Computadora vinculada con éxito" regardless of the body. A 404 with an unparseable body still yields the old default. The Authorization header rule stays the same: it is added only for a non-null, non-blank token.

Tests should pin down each row of this mapping. Blank code gives the missing-code failure without any call on the client. 401, 429 and 500/503 with empty bodies give their specific messages. A 400 or 404 with an empty body keeps the old default. {"error":""} with {"message":"x"} yields "x", and {"error":""} alone yields the status fallback. An array body or a plain-text body falls back to the status message. An IOException from execute yields the connection message with the original exception as its cause. The header comment also needs rewording, since it currently says failures carry the server's error text.

@@ -1,9 +1,12 @@
 /*
  * Approves a device pairing code on the server with one blocking JSON POST, as a coroutine body.
  * create builds a fresh instance holding the ApiClient and code, and stores its first argument in
- * L$0. invoke runs it with Unit. invokeSuspend gathers the token, email and name from
- * apiClient.session, posts them with the trimmed code, and turns the reply into a success message
- * or a failure carrying the server's error text, all through ApiClient.boxResult.
+ * L$0. invoke runs it with Unit. invokeSuspend rejects a code that is blank once trimmed without
+ * any request. Otherwise it gathers the token, email and name from apiClient.session, posts them
+ * with the trimmed code, and turns the reply into a success message or a failure. A failure
+ * carries the server's "error" (or "message") text when there is one, else a message chosen from
+ * the HTTP status. Connection failures get a readable message of their own. Everything goes
+ * through ApiClient.boxResult.
  */
 package app.auth.remote;
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import app.session.SessionPreferences;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
     public Object L$0;
     public final ApiClient this$0;
     public final String $code;
+
+    private static final String MISSING_CODE_MESSAGE = "Ingresa el código de vinculación";
+    private static final String INVALID_CODE_MESSAGE = "Código de vinculación inválido o expirado";
+    private static final String SESSION_EXPIRED_MESSAGE = "Tu sesión expiró, inicia sesión de nuevo";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Demasiados intentos, espera un momento e inténtalo de nuevo";
+    private static final String SERVER_ERROR_MESSAGE = "El servidor no está disponible, inténtalo más tarde";
+    private static final String CONNECTION_ERROR_MESSAGE = "No se pudo conectar con el servidor";
 
     public PairDeviceCoroutine(ApiClient apiClient, String code, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +69,12 @@
         SessionPreferences sessionPreferences = apiClient.session;
         Gson jsonCodec = apiClient.json;
         try {
+            // Surrounding spaces are removed, so "  123 " is sent as "123". A code that is empty
+            // once trimmed is rejected here, without reading the session or making a request.
+            String trimmedCode = kotlin.text.StringsKt.trim(code).toString();
+            if (trimmedCode.isEmpty()) {
+                return ApiClient.boxResult(ResultKt.createFailure(new Exception(MISSING_CODE_MESSAGE)));
+            }
             String jwtToken = sessionPreferences.getJwtToken();
             String userEmail = sessionPreferences.getUserEmail();
             // A missing email or name is sent as "" rather than omitted, so the body always has
@@ -72,8 +89,7 @@
             // The order of the keys is kept in the JSON: code, token, email, name. A null token is
             // sent as "".
             LinkedHashMap map = new LinkedHashMap<>(4);
-            // Surrounding spaces are removed, so "  123 " is sent as "123".
-            map.put("code", kotlin.text.StringsKt.trim(code).toString());
+            map.put("code", trimmedCode);
             map.put("token", jwtToken != null ? jwtToken : "");
             map.put("email", userEmail);
             map.put("name", userName);
@@ -92,34 +108,67 @@
                 // Any 2xx gives this fixed message, whatever the body holds.
                 result = "Computadora vinculada con éxito";
             } else {
-                Object errorMessage;
-                try {
-                    // The error body is read as a generic Map. {"error":"expirado"} yields
-                    // "expirado". A blank body parses to null, so get throws and the throw is
-                    // caught below.
-                    Object errorJson = jsonCodec.fromJson(responseText, Map.class);
-                    Object error = ((Map) errorJson).get("error");
-                    errorMessage = error != null ? error.toString() : null;
-                } catch (Throwable parseError) {
-                    errorMessage = ResultKt.createFailure(parseError);
+                // The server's text wins. Without it the message depends on the HTTP status.
+                String message = readServerError(jsonCodec, responseText);
+                if (message == null) {
+                    message = defaultErrorFor(response.code());
                 }
-                // A parse failure is dropped back to null, so it falls to the default message
-                // below.
-                if (errorMessage instanceof kotlin.Result.Failure) {
-                    errorMessage = null;
-                }
-                String message = (String) errorMessage;
-                if (message == null) {
-                    message = "Código de vinculación inválido o expirado";
-                }
-                // The server's "error" text, or the default message, becomes the failure message.
                 result = ResultKt.createFailure(new Exception(message));
             }
+        } catch (IOException e) {
+            // I/O errors from execute or from reading the body get a readable message. The
+            // original exception stays as the cause.
+            result = ResultKt.createFailure(new Exception(CONNECTION_ERROR_MESSAGE, e));
         } catch (Exception e) {
-            // I/O errors from execute and serialization errors end as failures. The outer catch
+            // Serialization and other errors end as failures as they are. The outer catch
             // takes Exception only.
             result = ResultKt.createFailure(e);
         }
         return ApiClient.boxResult(result);
     }
+
+    /**
+     * Reads the error text from a failed reply. The body is read as a generic Map; "error" is
+     * tried first, then "message". {"error":"expirado"} yields "expirado". A blank body, a body
+     * that is not a JSON object, or values that are missing or blank all yield null.
+     */
+    private static String readServerError(Gson jsonCodec, String responseText) {
+        if (kotlin.text.StringsKt.isBlank(responseText)) {
+            return null;
+        }
+        Object errorJson;
+        try {
+            errorJson = jsonCodec.fromJson(responseText, Map.class);
+        } catch (Throwable parseError) {
+            return null;
+        }
+        if (!(errorJson instanceof Map)) {
+            return null;
+        }
+        for (String key : new String[]{"error", "message"}) {
+            Object value = ((Map) errorJson).get(key);
+            if (value != null && !kotlin.text.StringsKt.isBlank(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the failure message when the server gives no text: 401 means the session is no
+     * longer accepted, 429 means too many attempts, 5xx means the server is unavailable.
+     * Every other status keeps the invalid-or-expired code message.
+     */
+    private static String defaultErrorFor(int status) {
+        if (status == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (status == 429) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (status >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return INVALID_CODE_MESSAGE;
+    }
 }
